The select-all button and the product list on the out-of-stock screen fall out of step. Select-all adds a second row for a product that is already listed, and searching or scanning a listed product does the same. Pressing the button again wipes hand-picked rows too. Once the list has been emptied another way, the next press appears to do nothing.

A product should be listed at most once. Picking one that is already listed should say so and lead to its row. A second press should remove only what select-all added, sparing products picked by hand, and select-all should work at once on an emptied list.

The select-all button rests on one boolean, isSelectAll. When it is false, onViewAllProduct sets it to true and calls setAdapter for every name in DataManager.GABUNGAN with the code at the same position in DataManager.KODE. When it is true, the method sets it back to false and calls removeAllViews on ll. The flag therefore records which way the button was last pressed and says nothing about what the list holds now.

The first consequence is duplicates. The adding branch never looks at the rows already in ll, and the search listener and scanProduct call setAdapter without looking either. Take three products with codes A1, B2 and C3, and suppose the user has picked B2 by search and typed a quantity of 5. Pressing select-all gives four rows in the order B2, A1, B2, C3. Each row is probably reported as its own entry when the list is sent, so B2 would go out twice, possibly with two different quantities.

The second consequence is lost input. Pressing the button again in that example empties ll completely, including the B2 row with the quantity of 5 that the button never added. The user only wanted to undo the bulk addition and loses a deliberate pick as well.

The third is the stale flag. ClearLL removes all the views but leaves isSelectAll alone, and so does the delete confirmation, which only calls ll.removeView(wrapper). If the user presses select-all, gets three rows, and the list is then emptied through ClearLL, the flag is still true. The next press takes the else branch, clears a list that is already empty and sets the flag to false. Nothing appears, and a further press is needed to get the products. ClearLL probably runs after a successful send, which would make this an ordinary sequence for anyone who reports twice in one visit.

All three come from keeping a direction where the screen needs to know which rows the button owns. I replace the boolean with selectAllCodes, a set of the codes of rows that select-all added and that are still listed. An empty set means the button adds, and a non-empty one means it removes. The state then follows the rows, provided every place that takes a row out also updates the set.

A smaller repair would be to set isSelectAll to false in ClearLL. That cures the dead press after clearing, but not the duplicates or the loss of hand-picked rows, and it still misses the user who deletes every row one at a time. Holding the row views themselves would also work, but setAdapter would then have to hand the new view back. Codes are enough once a product can have only one row, because the code then identifies the row.

The comparison has to be consistent, so I always use the trimmed code. getRowCode reads the code text from a row and trims it, addMissingProducts trims the code from KODE before testing it, and the delete handler trims the code it captured. Search takes its code from KODE while scanning takes mydb.getIdProduct(). Both already end up in the same code field of a row, so I treat them as the same kind of value. It is worth confirming with real data that they agree for one product, because a mismatch would let a scanned product appear next to its searched twin.

For the bulk case I collect the listed codes into a HashSet once and then walk the products by index. Searching all the rows again for every product would make the work grow with the square of the catalogue. Because Set.add returns false for a code that is already present, the same test also passes over a code that occurs twice in KODE. A null name or code is passed over before it can enter either set, since setAdapter adds no row for it and a recorded code without a row would make the set wrong.

With the new lines, the example goes differently. B2 is already listed, so select-all adds A1 and C3 and the rows are B2, A1, C3, with the quantity of 5 untouched. selectAllCodes holds A1 and C3. The second press walks ll from the last child to the first, removes those two and leaves B2. I go backwards because removing a child shifts the later ones down, and a forward loop would skip a row each time.

In the clearing example, ClearLL now empties the set along with the views, so the next press finds it empty and adds A1, B2 and C3 straight away. Deleting rows individually behaves the same way: each confirmed deletion drops its code, and after the last one the button adds again. If only B2 of the three is deleted, the set still holds A1 and C3, so the next press removes those two, and the user again ends up with an empty list as before.

Search and scan need an answer for a product that is already listed. Silently ignoring the choice would look like a failure, particularly after a scan, so addPicked shows a short Indonesian message in the tone of the other toasts and asks for focus on the quantity field of the existing row, which is where the user most likely wants to go. It also takes the code out of selectAllCodes. The user has now chosen that product explicitly, so the next select-all press should leave it in place, just as it would had the pick come first.

One case deserves a conscious decision. If every product has already been picked by hand, select-all has nothing to add, the set stays empty and the button leaves the list alone. Today the first press would double every row and the second would wipe them all. Doing nothing is right here, since the list already holds everything, and rows picked by hand can still be deleted individually. Rows that came from select-all do go on the second press even if a quantity has been typed into them, as they do today.

onViewAllProduct keeps its name, its public visibility and its OnClick annotation. The activity has a view binding class that probably calls that method, and the activity is also a dagger injection target, so neither its type nor that entry point should move. The rest is private to the activity. The Javadoc on the button and the comment in scanProduct both describe the old behaviour and need to be brought into line.

A test should pin the sequences rather than single calls: pick B2, select all, and expect three rows with one B2; press again and expect only B2 with its quantity intact; select all, clear, select all, and expect the full list after that one press; select all, delete every row, select all, and expect the same. It should also scan a product that select-all added, check that no second row appears, and check that this row survives the next press.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -103,10 +105,11 @@
 	 */
 	List<String> OOSKET = new ArrayList<>();
 	/**
-	 * True after the select-all button added every product, so the next press clears the list
-	 * instead.
-	 */
-	private boolean isSelectAll = false;
+	 * Trimmed codes of the rows that the select-all button added and that are still in ll. While
+	 * there are any, the next press takes those rows out; otherwise it adds the products that have
+	 * no row yet. Every place that removes a row has to keep this set in step.
+	 */
+	private final Set<String> selectAllCodes = new HashSet<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +127,8 @@
 	}
 
 	private void ClearLL() {
+		// Without rows there is nothing left for the select-all button to take out.
+		selectAllCodes.clear();
 		ll.removeAllViews();
 	}
 
@@ -155,24 +160,48 @@
 	}
 
 	/**
-	 * Pairs GABUNGAN and KODE by position, so the name at m gets the code at m and the two arrays
-	 * must stay aligned. Existing rows are not checked, so a product can appear twice. A second
-	 * press removes every row, including rows added by search or scan.
+	 * Adds every product that has no row yet, or, while rows from an earlier press remain, takes
+	 * those rows out again. Rows picked by search or scan stay in both cases.
 	 */
 	@OnClick(R.id.list_al)
 	public void onViewAllProduct() {
-		if (!isSelectAll) {
-			isSelectAll = true;
-			int m = 0;
-			for (String s : Arrays.asList(DataManager.GABUNGAN)) {
-				setAdapter(s, DataManager.KODE[m]);
-				m++;
-			}
+		if (selectAllCodes.isEmpty()) {
+			addMissingProducts();
 		} else {
-			isSelectAll = false;
-			ll.removeAllViews();
-		}
-
+			removeSelectAllRows();
+		}
+	}
+
+	/**
+	 * Pairs GABUNGAN and KODE by position, so the name at m gets the code at m and the two arrays
+	 * must stay aligned. Products that already have a row are passed over, which keeps the values
+	 * entered there.
+	 */
+	private void addMissingProducts() {
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			listed.add(getRowCode(ll.getChildAt(i)));
+		}
+
+		for (int m = 0; m < DataManager.GABUNGAN.length; m++) {
+			String name = DataManager.GABUNGAN[m];
+			String code = DataManager.KODE[m];
+			// add returns false when the code is already listed.
+			if (name != null && code != null && listed.add(code.trim())) {
+				setAdapter(name, code);
+				selectAllCodes.add(code.trim());
+			}
+		}
+	}
+
+	private void removeSelectAllRows() {
+		// Going backwards keeps the remaining indexes valid while rows are taken out.
+		for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+			if (selectAllCodes.contains(getRowCode(ll.getChildAt(i)))) {
+				ll.removeViewAt(i);
+			}
+		}
+		selectAllCodes.clear();
 	}
 
 	private void fetchView() {
@@ -198,7 +227,7 @@
 				// The chosen name is looked up in GABUNGAN to get its position, and the code at
 				// that position in KODE is used.
 				int index = Arrays.asList(DataManager.GABUNGAN).indexOf(sb);
-				setAdapter(sb, DataManager.KODE[index]);
+				addPicked(sb, DataManager.KODE[index]);
 				// Clearing the text lets the next product be searched straight away.
 				acTextView.setText("");
 			}
@@ -317,15 +346,49 @@
 		}
 	}
 
+	private String getRowCode(View row) {
+		TextView tv = (TextView) row.findViewById(R.id.code);
+		return tv.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the row of ll that shows the given product code, or null when there is none.
+	 */
+	private View findRow(String code) {
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View row = ll.getChildAt(i);
+			if (getRowCode(row).equals(code.trim())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a row for a product chosen by search or scan. A product that is already listed gets no
+	 * second row; its quantity field is focused instead. If that row came from the select-all
+	 * button, it counts as picked by hand from now on, so the next press leaves it in place.
+	 */
+	private void addPicked(String name, String code) {
+		View row = code == null ? null : findRow(code);
+		if (row == null) {
+			setAdapter(name, code);
+		} else {
+			selectAllCodes.remove(code.trim());
+			row.findViewById(R.id.qty).requestFocus();
+			Toast.makeText(OOSActivity.this, "Produk sudah ada di daftar", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void scanProduct(String sku) {
 		// The scanned code is matched against the local product table, and the first match is
-		// added as a row using its display name and product id.
+		// picked using its display name and product id, which adds a row unless it has one.
 		dbProduct mydb = DataSupport.where("sku = ?", sku).findFirst(dbProduct.class);
 
 		if (mydb == null) {
 			Toast.makeText(OOSActivity.this, "Tidak terdapat produk dengan SKU tersebut", Toast.LENGTH_LONG).show();
 		} else {
-			setAdapter(mydb.getDisplayName(), mydb.getIdProduct());
+			addPicked(mydb.getDisplayName(), mydb.getIdProduct());
 		}
 
 	}
@@ -458,6 +521,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							ll.removeView(wrapper);
+							selectAllCodes.remove(code.trim());
 						}
 					});
 					builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
